The item-property list adapter registers with an item once for every place the item has in the list. A change of an item listed twice can therefore be passed on several times for each place, making the views above re-sort or repaint for nothing. Every change of the list also makes it unregister from all items and register with them again, even those that stay. We want each item listened to once, so that one change gives one replacement per place, and only items that come or go touched when the list changes. Constructors and the replacements for ordinary lists stay as they are.

The adapter passes a property change of an item on as that item replaced by itself. To hear of such changes it registers itemPropertyListener with the items, and that bookkeeping is where the weakness lies. engageItems and disengageItems walk a list and call addPropertyChangeListener or removePropertyChangeListener for each entry and each property name. They think in entries, not in items, and nothing in them notices that the same object has come by before.

Take a list holding a, b and a again, with the single property "name". Engaging asks a for a registration twice. If Model keeps listeners the way java.beans usually does, which is probable but worth checking, the listener then sits on a twice and one change of the name calls itemChanged twice. Each call scans the whole list and fires for every matching index, here 0 and 2. One change thus becomes four replacement events where two are right. With three occurrences it would be nine.

The second cost hits ordinary lists too. synchronizeList disengages every entry of the old list and then engages every entry of the new one, whatever the difference between them is. Going from x, y, z to x, y, z, w with one property means three removals and four additions for the sake of one new item. Many callers put tree nodes or named model objects behind this class with a property such as "displayString" or "name", and those lists can probably grow long in a big project, so the work is proportional to the wrong thing.

Both have one cause: the adapter keeps no record of what it is listening to. It infers that from this.list, which says what is listed and how often. So I give it a record of its own, followedItems, and express all three moments through one operation, followItems, which brings the registrations in line with a given list. Engaging follows the current list, synchronizing follows the new list, and disengaging follows an empty one.

The record has to go by identity. itemChanged compares with ==, and the source of a property event is a particular object, so two items that are equal but distinct must each have their own registration. An ordinary hash set would merge them, and it could also lose an item whose hash code depends on the very property that changes. An IdentityHashMap avoids both. I map each item to itself instead of using the set view from Collections, because that view needs a later Java level than the style of this class suggests it was written for.

I could leave the registrations doubled and filter in itemChanged, dropping a second call for the same change. That would be guesswork: two calls in a row for one item may just as well be two genuine changes, and telling them apart means comparing event objects or values. Counting occurrences per item is another option, but followItems always receives the complete list, so presence is all it needs to know. A count would only be one more thing to keep right.

Inside followItems I first collect the listed models by identity, then drop the registrations that are no longer wanted, then add the missing ones. Dropping first keeps the order the present code has. The removal goes through the key iterator, since followedItems shrinks while it is being walked. Adding walks the given list and not the collected map, so new items are registered in list order, and a second occurrence is skipped because the first has already entered the record.

With the new lines, a, b, a leads to one registration on a and one on b. A change of a calls itemChanged once, and the scan fires for index 0 and index 2, two events in all. Going from x, y, z to x, y, z, w performs no removals and a single addition on w. Going from a, b, a to a, b touches nothing, because a is still listed; dropping a altogether takes its one registration away.

The scan in itemChanged must keep going after its first match, and this now matters more than before: the single call is the only notice that a repeated item gives. Someone might see the loop as wasteful and stop it early, so I put a short comment at the match to say why it runs on. The firing itself keeps its arguments and its order.

Items that are not instances of Model are still passed over, both when collecting and when adding, so a list of plain objects registers nothing. The constructor creates the record right after the call to super, next to the other fields. The listener is also assigned only then, so the class already depends on not being engaged during the superclass constructor, and I add no new assumption there. The constructor signatures stay as they are, so existing callers compile unchanged.

There is one small side effect. An item that stays in the list keeps its registration, where today it is taken off and put back at each synchronization. Relative to other listeners on that item, the adapter may therefore be told earlier than it is now. I see no reason for anyone to rely on being moved to the end, and a registration that stays put is easier to reason about. The class comment should state this and the once-per-place rule, since both are now part of what the class promises.

A test should use an item model that counts additions and removals of listeners. It should pin down that a list with a repeated item yields one replacement per place for one change, that removing one of two occurrences keeps the item followed, and that removing the last one ends it. It should check that adding one item leaves the counts of the others alone, that two equal but distinct items are both followed, and that after the last listener leaves the adapter no item has a registration left, while a new listener brings them back.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.utility.Model;
 import oracle.toplink.workbench.utility.events.ListChangeEvent;
@@ -13,7 +16,10 @@
  * Presents the items of a list (or collection) value model as they are, and
  * also follows the given properties of each item: while it has listeners, a
  * change of one of them is passed on as the item replaced by itself, so a
- * sorted list or a view above it can re-sort or repaint it.
+ * sorted list or a view above it can re-sort or repaint it. An item that is
+ * listed more than once is still listened to only once, so a change of it is
+ * passed on once for each of its places. An item that stays in the list while
+ * others come and go is listened to without a break.
  *
  * @param <E> The type of the items
  */
@@ -26,9 +32,16 @@
 	/** Listens to the items. */
 	private final PropertyChangeListener itemPropertyListener;
 
+	/**
+	 * The items listened to at present, by identity and each of them once;
+	 * empty while the model is disengaged. Each item is mapped to itself.
+	 */
+	private final Map<Model, Model> followedItems;
+
 	public ItemPropertyListValueModelAdapter(ListValueModel<? extends E> listHolder, String... propertyNames) {
 		super(listHolder);
 		this.propertyNames = propertyNames;
+		this.followedItems = new IdentityHashMap<Model, Model>();
 		this.itemPropertyListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				ItemPropertyListValueModelAdapter.this.itemChanged(event.getSource());
@@ -52,18 +65,48 @@
 	@Override
 	protected void engageModel() {
 		super.engageModel();
-		this.engageItems(this.list);
+		this.followItems(this.list);
 	}
 
 	@Override
 	protected void disengageModel() {
-		this.disengageItems(this.list);
+		this.followItems(Collections.<E>emptyList());
 		super.disengageModel();
 	}
 
-	private void engageItems(List<E> items) {
+	/**
+	 * Listen to exactly the given items: stop listening to those that are no
+	 * longer among them, begin with those that are new, and leave alone those
+	 * that stay. An item is taken by its identity, and once, however often it
+	 * is listed.
+	 */
+	private void followItems(List<E> items) {
+		Map<Model, Model> listedItems = new IdentityHashMap<Model, Model>();
 		for (E item : items) {
 			if (item instanceof Model) {
+				listedItems.put((Model) item, (Model) item);
+			}
+		}
+		this.disengageItemsMissingFrom(listedItems);
+		this.engageNewItems(items);
+	}
+
+	private void disengageItemsMissingFrom(Map<Model, Model> listedItems) {
+		for (Iterator<Model> stream = this.followedItems.keySet().iterator(); stream.hasNext(); ) {
+			Model item = stream.next();
+			if ( ! listedItems.containsKey(item)) {
+				stream.remove();
+				for (String propertyName : this.propertyNames) {
+					item.removePropertyChangeListener(propertyName, this.itemPropertyListener);
+				}
+			}
+		}
+	}
+
+	private void engageNewItems(List<E> items) {
+		for (E item : items) {
+			if (item instanceof Model && ! this.followedItems.containsKey(item)) {
+				this.followedItems.put((Model) item, (Model) item);
 				for (String propertyName : this.propertyNames) {
 					((Model) item).addPropertyChangeListener(propertyName, this.itemPropertyListener);
 				}
@@ -71,21 +114,9 @@
 		}
 	}
 
-	private void disengageItems(List<E> items) {
-		for (E item : items) {
-			if (item instanceof Model) {
-				for (String propertyName : this.propertyNames) {
-					((Model) item).removePropertyChangeListener(propertyName, this.itemPropertyListener);
-				}
-			}
-		}
-	}
-
 	@Override
 	protected void synchronizeList(List<E> newList) {
-		List<E> oldList = this.list;
-		this.disengageItems(oldList);
-		this.engageItems(newList);
+		this.followItems(newList);
 		super.synchronizeList(newList);
 	}
 
@@ -99,6 +130,7 @@
 	 */
 	protected void itemChanged(Object item) {
 		for (int index = 0; index < this.list.size(); index++) {
+			// go on after a match: an item listed at several places tells us only once
 			if (this.list.get(index) == item) {
 				List<E> items = Collections.singletonList(this.list.get(index));
 				this.fireItemsReplaced(VALUE, index, items, new ArrayList<E>(items));
